The deferred-action runnable already knows how to unregister a listener: run() has a branch for kind 5 that removes an object from the registry's collections and from the shared object registry under one lock. But no constructor ever produces kind 5, so that step cannot be queued like the others. Callers have to repeat the locking by hand, which is where the collections can drift apart. Please make listener removal constructible like every other step. Also, an unrecognised kind should fail clearly instead of being treated as an article render.

Each constructor of this runnable fixes `kind` to a literal and stores its two arguments in `target` and `payload`. run() then switches on `kind` and casts both fields back. The constructors cover 0, 1, 2, 3, 4, 6, 7 and 8. The switch has explicit cases for 0 through 7 and a `default` that treats everything else as the article-binding render.

Case 5 is fully written. It casts `target` to `e_2` and requires a non-null `payload`, failing with "null reference" otherwise. Then, inside `synchronized (listenerRegistry.c.a)`, it removes the object from `b`, from `a` and from `ObjectRegistry.instance`. The comment on that branch gives the reason: code holding the same lock never sees the object in one collection and missing from the others. That guarantee is exactly why someone wants this step queued on an executor rather than done inline. Yet the branch is dead code, because `kind` is final and no constructor assigns 5 to it.

The wanted feature is a constructor for the missing pairing, `(e_2, Object)`, that sets kind 5. It is the one capability the class already implements but does not expose. `e_2` is already imported, so no new dependency is needed. The constructor only stores its arguments, like its neighbours, and the branch in run() stays as it is.

I considered alternatives. One is a static helper that does the removal directly, but that skips the point of the class, which is to hand a Runnable to an executor or view queue. Another is to reuse an existing constructor by wrapping the removal in a lambda passed as the `Runnable` of one of the permit constructors. That would drag in a semaphore release that has nothing to do with unregistering. A dedicated constructor matches the pattern every other kind follows: one constructor per branch, with the argument types deciding the branch.

I also checked overload resolution. The new signature's first parameter is `e_2` and its second is `Object`. No existing constructor takes `e_2` first, so a call with typed arguments picks the same constructor as today. The known call site builds a kind 6 runnable from a `ConstraintLayout` and a `LoaderOverlay` and passes it to `withStartAction` for a fade-in. That call still resolves to the kind 6 constructor and still sets alpha to zero and makes the overlay's content view visible. Only a bare `null` first argument could become ambiguous, and nobody writes that.

The `default` branch is the second weakness. Its comment says that any kind not matched above, including 8, lands there and is cast to the article binding and renderer. Kind 8 works, but by accident of ordering. If an instance ever carried a kind outside 0 through 8, it would cast `target` to `IntercomFragmentHelpCenterArticleBinding` and throw a ClassCastException. That exception would point at the article types instead of the real problem. Adding kind 5 is a natural time to make the mapping exact.

So kind 8 gets an explicit `case 8:` with the same three statements it runs today. `default` becomes a throw of `IllegalStateException` that includes the offending kind. Through the constructors that branch cannot be reached, since each constructor writes one of 0 to 8. It only fires if an instance was produced some other way, such as reflection. Failing with the actual kind value is more useful then.

Some edge cases. A null listener passed to the new constructor is accepted at construction time, and run() rejects it exactly as the branch already does: `Objects.requireNonNull(obj, "null reference")` throws a NullPointerException with that message before any lock is taken. I do not move that check into the constructor, because the branch's behaviour should stay what it is. A null registry is handled as in the other cases, by `Objects.requireNonNull(listenerRegistry)` at run time. Removing an object that is not present in `b` or `a` is whatever those collections' `remove` does, probably a harmless no-op. The same presumably holds for `ObjectRegistry.instance.remove`, but I have not checked it.

Two examples. Take a registry `r` and a listener `l` registered in it. Today, `new MultiTaskRunnable(r, l)` does not compile, because no constructor accepts an `e_2`. A caller who wants deferred removal must write its own lock block on `r.c.a` and remember all three removals. After the change, the constructor sets `kind` to 5, `target` to `r` and `payload` to `l`. Calling run() takes the case 5 branch and removes `l` from `r.b`, `r.a` and `ObjectRegistry.instance` while holding `r.c.a`.

The second example is a kind 8 instance built from a binding and a renderer. Today it falls into `default` and calls `ArticleFragment$renderContent$1$2.a(binding, articleContentRenderer)`. Afterwards it reaches `case 8` and makes the identical call, so its behaviour is unchanged.

Several comments become false or incomplete and need fixing. The class header lists the steps the class covers and should name unregistering a listener. It should also say that every kind from 0 to 8 has a constructor, and that an unknown kind is rejected rather than treated as another kind. The javadoc on `kind` can note that constructors only ever produce 0 through 8. The note above the constructors should say there is now exactly one constructor per branch. The comment over the old `default` described the fall-through for 8 and gets replaced by one explaining the rejection. The new constructor needs its own doc comment describing what run() will do with it, including the null behaviour.

A test should construct a runnable from a real or stubbed `e_2` with a listener present in `b`, `a` and the object registry. It should run it and assert that the listener is gone from all three and that `kind` reads 5. It should also check that a null listener makes run() throw a NullPointerException with the message "null reference". A kind 8 instance should still invoke the renderer, and a kind 6 instance should still zero the layout's alpha and make the overlay's content view visible, so the existing paths are pinned as well.

@@ -3,9 +3,11 @@
  * Each constructor pairs a receiver with its argument and fixes the kind code, and run() switches
  * on that code to cast both back and perform the matching step. The steps cover a
  * network-reachability check, completing a task from a Callable, running an action and then
- * releasing a semaphore permit, timestamping a throttled run, showing an overlay, refreshing a
- * list row, and rendering an article binding. Nothing is shared between instances; all state sits
- * in the three final fields.
+ * releasing a semaphore permit, timestamping a throttled run, unregistering a listener from a
+ * registry, showing an overlay, refreshing a list row, and rendering an article binding. Every
+ * kind from 0 to 8 has its own constructor and its own branch; a kind outside that range is
+ * rejected in run() rather than being treated as one of the others. Nothing is shared between
+ * instances; all state sits in the three final fields.
  */
 package app.tasks;
 
@@ -42,7 +44,7 @@
     /**
      * Chooses the branch in run(); target and payload hold the two objects for that branch and are
      * cast back by type there, so a kind that doesn't match the stored types would fail with a
-     * ClassCastException.
+     * ClassCastException. The constructors only ever produce kinds 0 through 8.
      */
     public final int kind;
     public final Object target;
@@ -50,7 +52,7 @@
 
     /**
      * Each constructor sets a distinct kind, so the pair of argument types alone decides which
-     * branch run() later takes.
+     * branch run() later takes. There is exactly one constructor per branch.
      */
     public MultiTaskRunnable(RemoteStore remoteStore, NetworkMonitor.Reachability reachability) {
         this.kind = 0;
@@ -84,6 +86,20 @@
         this.kind = 4;
         this.target = permitHolder;
         this.payload = runnable;
+    }
+
+
+    /**
+     * Defers unregistering {@code listener} from {@code listenerRegistry}. When run, the listener
+     * is removed from b, a and ObjectRegistry.instance under one lock on c.a, so the removal can be
+     * queued like any other step without the caller repeating that locking. A null listener is
+     * accepted here, but run() then throws a NullPointerException with the message "null
+     * reference" before taking the lock.
+     */
+    public MultiTaskRunnable(e_2 listenerRegistry, Object listener) {
+        this.kind = 5;
+        this.target = listenerRegistry;
+        this.payload = listener;
     }
 
 
@@ -212,13 +228,17 @@
                 favoritesAdapter.notifyItemChanged(favoriteViewHolder.getBindingAdapterPosition());
                 break;
 
-            // Any kind not matched above, including 8, lands here and is cast to the article
-            // binding and renderer.
-            default:
+            case 8:
                 IntercomFragmentHelpCenterArticleBinding binding = (IntercomFragmentHelpCenterArticleBinding) this.target;
                 ArticleFragment$renderContent$1$2 articleContentRenderer = (ArticleFragment$renderContent$1$2) this.payload;
                 ArticleFragment$renderContent$1$2.a(binding, articleContentRenderer);
                 break;
+
+            // Kinds are fixed by the constructors, so reaching this branch means the instance was
+            // built some other way; failing with the kind itself beats casting the fields to the
+            // article types and throwing an unrelated ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
